The 128-bit integer type can add in place but cannot subtract. Callers have to negate the second value and then add it, which allocates a new object and obscures intent. Taking a difference in place, with the borrow handled correctly, is needed.

Today `Int128` offers `multiply`, `addInPlace` and `negate`. `addInPlace` adds both halves and detects the carry out of the low half with an unsigned comparison: it adds `Long.MIN_VALUE` to both sides of a signed comparison. There is no subtraction, so a difference has to be written as `addInPlace(target, Int128.negate(other))`. `negate` returns a fresh instance except for zero, so every subtraction probably costs an allocation. For code that accumulates differences this is awkward, and it hides the intent.

I add a static `subtractInPlace(target, subtrahend)` that mirrors `addInPlace`: it changes and returns `target`. I considered building it on `negate` plus `addInPlace`, but that keeps the allocation the method is meant to avoid. Subtracting the halves directly is just as short. The borrow out of the low half happens exactly when the original `target.low` is below `subtrahend.low` unsigned. I read both low values into locals before writing anything, so the comparison uses the original values. That also keeps the result right when `target` and `subtrahend` are the same object: both halves become zero, the saved lows are equal, and no borrow is applied. The unsigned comparison uses the same `Long.MIN_VALUE` offset trick the file already uses, so the style stays consistent.

Examples: with low 0, high 1 (that is 2^64) minus low 1, high 0, the high half becomes 1 and the low half wraps to -1 (all ones). The original low 0 is below 1 unsigned, so high drops to 0, giving 2^64 − 1. With low 5, high 0 minus low 7, high 0, the low half becomes -2 and high becomes 0. Since 5 is below 7 unsigned, high becomes -1, which is the 128-bit form of -2. Today neither can be written as a direct subtraction of the two values.

The header comment lists the operations the class offers, so it needs to mention subtraction. Nothing existing changes behaviour. Tests should cover the borrow case, the no-borrow case, a negative result, an aliased argument, and agreement with `addInPlace(target, negate(x))` over a few values.

@@ -1,6 +1,7 @@
 /*
  * Holds a signed 128-bit integer in two's complement as a high and a low long. It offers widening
- * multiplication of two longs, in-place addition and negation. multiply works on magnitudes and
+ * multiplication of two longs, in-place addition and subtraction, and negation. multiply works on
+ * magnitudes and
  * applies the sign at the end through negate.
  */
 package app.render;
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Changes and returns target. Example: low 0, high 1 minus low 1 gives low -1 (all ones);
+     * 0 was below 1 unsigned, so high loses 1 and ends at 0.
+     */
+    public static Int128 subtractInPlace(Int128 target, Int128 subtrahend) {
+        long targetLow = target.low;
+        long subtrahendLow = subtrahend.low;
+        target.high -= subtrahend.high;
+        target.low = targetLow - subtrahendLow;
+        // unsigned comparison detects the borrow out of the low half
+        if(targetLow + Long.MIN_VALUE < subtrahendLow + Long.MIN_VALUE) {
+            --target.high;
+        }
+
+        return target;
+    }
+
+    /**
      * Sign-extends: a negative value gets high -1, any other gets high 0.
      */
     public Int128(long low) {
